Two of the click behaviours hand a result back to another screen: the SIM card status screen finishes with RESULT_OK, and the rebuy status screen reports to its parent fragment. Neither can say anything more: the first always sends an empty Intent, the second always sends none. A screen creating the listener should be able to supply optional data to go with that result, and every click should deliver it intact. Supplying data for a behaviour that returns no result should fail at construction. Listeners created without data must behave exactly as today.

The listener knows only two things, the target and the case number, and both are fixed when it is constructed. That is enough for a click that merely closes something, but two branches deliver a result, and a result normally has room for data. Case 2 calls setResult with Activity.RESULT_OK and a fresh, empty Intent before it finishes the activity. The default branch calls onActivityResult on the parent fragment with 16 as the result code and a null Intent. The receiver learns that something was clicked and nothing else, because the screen has no way to pass extras through the listener.

The cause is in the constructor, not in the branches. Each branch hard-codes its Intent since there is nowhere else to get one from. I want an optional third constructor argument holding the data, with the two-argument constructor delegating to it with null. Existing code builds listeners with just a target and a number, for instance with cases 0, 8 and 11, in both Java and Kotlin, so that signature has to stay as it is.

I considered letting target carry the data, say as a pair of fragment and Intent. That would change what the casts in these branches expect and make the pairing of target and case number harder to get right. New case numbers for "the same, with data" are worse: every number outside 0 to 11 already lands in the default branch, so claiming one would alter what that number means today. A separate optional value leaves both existing fields alone.

The two branches differ when no data is supplied, and that difference must survive. Case 2 sends an empty Intent, so a receiver may read extras from it without checking for null; the default branch sends null. I therefore keep absence as null inside the listener and let case 2 fall back to a new Intent, while the default branch passes the null along. Normalising both to one form would look tidier but would change what one of the receivers gets.

Intent is mutable, and a listener can fire more than once. The default branch in particular does not close anything itself, so a second click is quite possible. If the stored object were handed over directly, a receiver that removed or added an extra would affect the next delivery. Copying at each click avoids that. I copy at the click and not at construction, so extras the screen adds to its Intent before the user taps still go out. The copy is shallow: each delivery has its own set of extras, but a mutable object stored as an extra is still shared.

The other cases return no result, so data given to them would simply vanish. I prefer to reject that in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving someone to wonder why extras never arrive. The check applies only to non-null data, so the two-argument constructor can never trip it. Cases that accept data are 2 and anything below 0 or above 11, which matches the rule for the default branch.

Take an activity target, case 2 and an Intent with the extra "slot" set to 1. At present there is no way to pass it and the result Intent is empty; afterwards the result carries "slot" equal to 1. With case 12 and the same Intent, the parent fragment receives a copy holding that extra, where today it receives null. With case 8 and that Intent, construction throws, while case 8 with only a target constructs as before.

Tests should pin down both fallbacks, a non-null empty Intent for case 2 and null for the default branch, since those are the easiest things to break. They should also click a default-branch listener twice, altering the first delivered Intent in between, and check that the second is unaffected. Finally, the boundaries of the constructor check deserve coverage: -1, 2 and 12 accept data, while 0 and 11 refuse it.

@@ -4,7 +4,8 @@
  * target to the type that case expects. The pair must therefore match, or the cast fails with
  * ClassCastException. Any caseId outside 0 to 11 falls to the default branch, which treats target
  * as a RebuyStatusFragment. Most branches change state on the target, push an event into a
- * view-model subject, or close a screen.
+ * view-model subject, or close a screen. Case 2 and the default branch also deliver a result, and
+ * a screen may supply an Intent to go with it through the three-argument constructor.
  */
 package app.ui.handlers;
 
@@ -55,9 +56,37 @@
      */
     public final Object target;
 
+    /**
+     * Data to deliver with the result, or null when the screen supplied none. Only case 2 and the
+     * default branch read it.
+     */
+    private final Intent resultData;
+
     public ClickDispatcher(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Also takes the data to deliver with the result. Non-null data is accepted only for a case
+     * that delivers a result; any other case would drop it, so it is rejected here.
+     */
+    public ClickDispatcher(Object target, int caseId, Intent resultData) {
+        if (resultData != null && !deliversResult(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " delivers no result data");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.resultData = resultData;
+    }
+
+    private static boolean deliversResult(int caseId) {
+        // Everything outside 0 to 11 reaches the default branch of onClick.
+        return caseId == 2 || caseId < 0 || caseId > 11;
+    }
+
+    // Copied for each click, so a receiver that changes its Intent does not affect the next one.
+    private Intent copyResultData() {
+        return resultData != null ? new Intent(resultData) : null;
     }
 
     @Override
@@ -102,7 +131,9 @@
                 int simcardRequestCode = SimcardStatusActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(simcardStatusActivity, "this$0");
                 // RESULT_OK is set before finish() so the caller receives it.
-                simcardStatusActivity.setResult(Activity.RESULT_OK, new Intent());
+                // Without supplied data the caller still gets an empty Intent, never null.
+                Intent simcardResult = copyResultData();
+                simcardStatusActivity.setResult(Activity.RESULT_OK, simcardResult != null ? simcardResult : new Intent());
                 simcardStatusActivity.finish();
                 return;
             case 3:
@@ -201,9 +232,10 @@
                 RebuyStatusFragment rebuyStatusFragment = (RebuyStatusFragment) target;
                 RebuyStatusFragment.Companion constants = RebuyStatusFragment.Companion;
                 // Delivers a result straight to the parent fragment, using the Companion object's
-                // hash code as the request code, 16 as the result code and no data Intent.
+                // hash code as the request code and 16 as the result code. The data Intent is null
+                // unless the screen supplied one.
                 // requireParentFragment() throws when the fragment has no parent.
-                rebuyStatusFragment.requireParentFragment().onActivityResult(RebuyStatusFragment.Companion.hashCode(), 16, (Intent) null);
+                rebuyStatusFragment.requireParentFragment().onActivityResult(RebuyStatusFragment.Companion.hashCode(), 16, copyResultData());
                 return;
         }
     }
